The add-article dialog works out the price including IVA twice: once for the live unit price label and once when the article is saved. The two calculations can drift apart, and the discount rule is buried in the save branch that handles prices without IVA to add. Let both share one rule and make the discount case explicit, with every stored price and displayed label unchanged.

The save listener and the `combine` block in `handlePricing` both answer the same question: given a price, an IVA fraction and the include switch, what is the price including IVA? The label multiplies `price` by `BigDecimal.ONE.plus(iva)` unless `includedIva` is set. The save code does the same with its own `ivaPercentage`, but behind the condition `binding.includeIvaSwitch.isChecked || price == null || iva == null`, which mixes the switch with null handling. A change to one calculation could easily miss the other, and the user would then save an amount that differs from the one on the label.

The discount makes the save branch harder to read. The price is negated only inside the branch meant for prices that need no IVA added, and this works because `ivaInput` is empty while discount is on, so `iva` is null. I want the discount to be its own case: negate the price if `isDiscount` is true, and otherwise apply the shared rule. Since the existing comment states that a discount has no IVA, testing `isDiscount` first gives the same result for the states that the dialog allows.

The shared rule fits in a small private function, `priceWithIva`, that takes the price, the fraction and the include flag. I prefer this to having the save listener read the three flows. The save code trims its text before parsing and the label's values are set elsewhere, so reading the flows could change what is stored. I also keep the negation out of the function, because the `combine` block does not negate a discount today and the label should stay as it is.

With price 100, IVA 21 and the switch off, the present save code computes 100 times 1.21 and stores 121.00, and the label formats that same product; both get 121.00 from `priceWithIva` afterwards. With the switch on, both give 100 before and after. A discount of 50 has a null `iva`, so today it takes the first branch and becomes -50; the new discount case gives -50 directly. When `iva` is null without a discount, I pass `BigDecimal.ZERO`. The factor is then exactly 1 with scale 0, so a price such as 12.50 keeps both its value and its scale. `price` no longer needs reassigning, so it can be a `val`. It stays nullable in type, and the safe calls cover that.

The function is private and the public surface stays the same, so callers that use `newInstance(lastNr)` are unaffected. A test should pin down the stored price for four cases: IVA added, IVA already included, no IVA entered, and discount. For the first two it should also compare the label with the stored amount, since keeping those in step is the point of this work.

@@ -147,7 +147,7 @@
                     val isDiscount = binding.invoiceTrackingAdminAddDiscountBtn.isSelected
                     // Already known to be non-null here because the validation branch above
                     // passed.
-                    var price =
+                    val price =
                         binding.invoiceTrackingAdminAddPriceEditText.text?.toString()?.trim()
                             ?.toBigDecimalOrNull()
                     // The percentage is converted to a fraction, e.g. "21" becomes 0.21; empty or
@@ -156,19 +156,11 @@
                         binding.ivaInput.text?.toString()?.trim()?.toBigDecimalOrNull()
                             ?.scaleByPowerOfTen(-2)
 
-                    // With the switch checked, the entered price already includes IVA and is
-                    // stored as it is. With discount on, ivaInput is empty, so iva is null and
-                    // this branch is taken, which is the only place the price is negated.
-                    if (binding.includeIvaSwitch.isChecked || price == null || iva == null) {
-                        if (isDiscount && price != null) {
-                            price = price.negate()
-                        }
-                        item.price = price
+                    // With discount on, ivaInput is empty, so a negated price never carries IVA.
+                    item.price = if (isDiscount) {
+                        price?.negate()
                     } else {
-                        // For example, a price of 100 with iva 0.21 is stored as 100 × 1.21 = 121.
-                        val ivaPercentage = iva.plus(BigDecimal.ONE)
-                        price = price.times(ivaPercentage)
-                        item.price = price
+                        price?.let { priceWithIva(it, iva ?: BigDecimal.ZERO, binding.includeIvaSwitch.isChecked) }
                     }
 
                     if (binding.invoiceTrackingAdminAddSchoolSwitch.isChecked) {
@@ -273,17 +265,18 @@
         // reached through the nullable safeBinding.
         lifecycleScope.launch {
             combine(price, iva, includedIva) { price, iva, includedIva ->
-                safeBinding?.unitPriceLabel?.text = if (includedIva) {
-                    currencyFormat.format(price)
-                } else {
-                    // For example, price 100 and iva 0.21 are shown as 121 in euro formatting;
-                    // with IVA included, the price is shown unchanged.
-                    val priceWithIva = price.times(BigDecimal.ONE.plus(iva))
-                    currencyFormat.format(priceWithIva)
-                }
+                safeBinding?.unitPriceLabel?.text =
+                    currencyFormat.format(priceWithIva(price, iva, includedIva))
             }.collect()
         }
     }
+
+    /**
+     * Returns the price unchanged if it already includes IVA; otherwise adds the IVA fraction, e.g.
+     * a price of 100 with iva 0.21 gives 100 × 1.21 = 121.
+     */
+    private fun priceWithIva(price: BigDecimal, iva: BigDecimal, includedIva: Boolean): BigDecimal =
+        if (includedIva) price else price.times(BigDecimal.ONE.plus(iva))
 
     /**
      * Shows a short error message on a red, full-width snackbar.
